The refund notice in the boost-request text-field body prints the amount as a raw number ("5000 FCFA", "1250000 FCFA"). That is hard to read for the large sums admins handle. Because the number is split from "FCFA" by an ordinary space, the line can also wrap between them. Worse, the notice is built the same way for every amount. A request that records 0 or a negative amount still tells the admin the client "a déjà payé 0 FCFA" and asks for a refund. The notice should group amounts by thousands and keep them attached to the currency. When there is nothing to refund, it should say that plainly instead.

Today the variant-0 body, when flag is set, reads activation.amount and activation.payerPhone and glues them into one string by concatenation. The amount goes through the default long-to-string conversion, so there is no grouping at all. The currency is joined with a plain space: the literal is " FCFA. Pensez à le rembourser au ". Then comes either the phone or "numéro du paiement", depending on ef.k_2.B0(payerPhone), and a final period. The string goes to w0.n8_2.b with sizeOrColor and a 13 font size.

Two things are wrong with that. First, readability. An admin glancing at "Ce client a déjà payé 1250000 FCFA" has to count digits to know whether it is 125 000 or 1 250 000. In French the usual form is digit groups of three separated by a space. The ordinary space before FCFA also lets the text layout break the line between number and currency, which looks broken on narrow screens.

Second, correctness of the message. Nothing in the branch looks at the value of amount. If the request carries 0, or a negative value, the notice claims the client already paid that sum and asks for a refund. That instruction is meaningless. The flag decides whether the notice appears at all. What it says should still follow from the data it quotes.

I want the notice text to come out of one small static builder instead of being assembled inline in the composable body. Inline concatenation inside invoke mixes wording decisions with composer bookkeeping. It also cannot be exercised without a composer. A package-private static refundNotice(AdminBoostRequest) can be tested directly with a request object. The composable then just calls it where the concatenation was. The replace group, the font size and the n8_2.b call stay exactly as they are.

For grouping I considered java.text.NumberFormat with a French locale. Its separator differs between platforms and runtime versions: some produce a no-break space, some a narrow no-break space. On Android the data comes from ICU and has changed across releases. I want the output to be the same everywhere so a test can pin exact strings. So I write a short formatAmount(long) that walks the decimal digits and inserts a separator before every group of three counted from the right. The separator is a no-break space, held in a constant. It keeps "5 000" on one line. The currency suffix becomes a constant that starts with the same no-break space, so "5 000 FCFA" never splits before the currency either.

formatAmount keeps a leading minus sign in front of the first group. It only groups the digits after it. Long.toString handles every long, including Long.MIN_VALUE, so the helper has no overflow corner. The notice itself never passes a non-positive amount to it. Still, a formatter that quietly mangles negative input would be a trap for the next caller, so it handles them properly.

The non-positive case gets its own sentence in a constant: "Aucun paiement n'est enregistré pour ce client, il n'y a rien à rembourser." refundNotice returns it as soon as amount is zero or below, before touching payerPhone. The consequence is that ef.k_2.B0 is no longer consulted for such requests. Nothing in the branch used its result for anything other than choosing the text, so skipping it changes no other behaviour. The threshold is exactly amount <= 0. An amount of 1 still produces the refund reminder with "1".

The phone part keeps its current logic. When ef.k_2.B0(payerPhone) returns true, "numéro du paiement" stands in for the phone; otherwise the phone itself is used. I move that literal into a constant next to the others so all notice wording sits in one place. I keep the String.valueOf around the chosen destination so a null payerPhone still renders the way it does today, as "null", rather than changing silently. The sentence shape is unchanged otherwise: same prefix, same "Pensez à le rembourser au", same trailing period.

Take amount 5000 and a payerPhone of "690000000" for which B0 returns false. Today the notice reads "Ce client a déjà payé 5000 FCFA. Pensez à le rembourser au 690000000." With the builder it reads "Ce client a déjà payé 5 000 FCFA. Pensez à le rembourser au 690000000." Both spaces, inside the number and before FCFA, are no-break spaces. For 1250000 the figure becomes "1 250 000 FCFA". For 999 it stays "999 FCFA", since fewer than four digits get no separator.

Now take amount 0 with any phone. Today the notice reads "Ce client a déjà payé 0 FCFA. Pensez à le rembourser au …" followed by the phone or the fallback. With the builder it is the no-payment sentence and nothing about refunding. A negative amount, say -200, today gives "a déjà payé -200 FCFA". Now it gives the same no-payment sentence.

The composable keeps its structure. The flag check, the replace group keys 1009355658 and 961099787, and the endReplaceGroup before endNode are untouched. So the slot layout is identical and recomposition behaves as before. Only the local variables amount and payerPhone in the branch go away, along with the inline comment that describes the old string. That comment is replaced by one that describes the new output for the same example, with the grouped figure.

Documentation has to follow. The header comment says the notice is "built from the AdminBoostRequest amount and payerPhone". It should now say that a positive amount gives the grouped refund reminder and anything else gives the no-payment line. The target field doc gains a note that the request's amount and payerPhone feed that notice, so the cast in invoke and the builder's input are tied together in one description.

A test should pin formatAmount on 0, 999, 1000, 5000, 1250000, -1250000 and Long.MIN_VALUE. It should check the separator is '\u00a0' and not an ordinary space. For refundNotice, cases with amount 5000 and a phone where B0 is false, the same amount where B0 is true, amount 0, and amount -1 cover every branch. The exact expected strings include the no-break spaces and the final period.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the instance. Variant 0
  * emits a layout node holding a text field bound to a String MutableState. When flag is set, it
- * also shows a French refund notice built from the AdminBoostRequest amount and payerPhone.
+ * also shows a French notice built from the AdminBoostRequest amount and payerPhone: a refund
+ * reminder with the amount grouped by thousands when the amount is positive, and a line saying no
+ * payment is recorded when it is zero or negative.
  * Variant 1 renders kg.f_2.f with the checked flag and a click callback built from the q0.k_2
  * state, either inside a row sized from sizeOrColor or straight on the supplied modifier. The
  * Object-typed target and state fields hold different types per variant and invoke casts them to
@@ -33,13 +35,35 @@
     public final boolean flag;
     /**
      * An AdminBoostRequest in variant 0 and a Modifier in variant 1; the constructors keep this
-     * type in step with variant, and the casts in invoke depend on that.
+     * type in step with variant, and the casts in invoke depend on that. In variant 0 the
+     * request's amount and payerPhone are what refundNotice turns into the notice text.
      */
     public final Object target;
     /**
      * The MutableState holding the text field's String in variant 0, and a q0.k_2 in variant 1.
      */
     public final Object state;
+
+    /**
+     * Separator placed between groups of three digits of the notice amount. A no-break space keeps
+     * a grouped figure such as "5 000" from being split across two lines of the notice.
+     */
+    private static final char AMOUNT_GROUP_SEPARATOR = '\u00a0';
+    /**
+     * Currency label appended to the formatted amount, joined to it by a no-break space so the
+     * number and the currency always stay on the same line.
+     */
+    private static final String AMOUNT_CURRENCY = "\u00a0FCFA";
+    /**
+     * Shown instead of the refund reminder when the request records no positive amount, so the
+     * notice never asks for a refund of 0 FCFA or of a negative sum.
+     */
+    private static final String NO_PAYMENT_NOTICE =
+            "Aucun paiement n'est enregistr\u00e9 pour ce client, il n'y a rien \u00e0 rembourser.";
+    /**
+     * Takes the payer phone's place in the refund reminder when ef.k_2.B0 returns true for it.
+     */
+    private static final String PAYMENT_NUMBER_FALLBACK = "num\u00e9ro du paiement";
 
     /**
      * Builds variant 1: the long is either a size value or the unspecified sentinel, and target is
@@ -63,6 +87,29 @@
         this.target = target;
         this.sizeOrColor = sizeOrColor;
         this.state = state;
+    }
+
+    /**
+     * Writes amount with its digits grouped by three from the right and separated by
+     * AMOUNT_GROUP_SEPARATOR, so 5000 becomes "5 000" and 1250000 becomes "1 250 000". A leading
+     * minus sign stays in front of the first group, and values with fewer than four digits come
+     * back unchanged.
+     */
+    static String formatAmount(long amount) {
+        String digits = Long.toString(amount);
+        int start = digits.startsWith("-") ? 1 : 0;
+        int length = digits.length() - start;
+        StringBuilder grouped = new StringBuilder(digits.length() + length / 3);
+        grouped.append(digits, 0, start);
+        for (int i = 0; i < length; i++) {
+            // A separator goes in front of every digit that starts a group of three counted from
+            // the right, except the very first digit.
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(AMOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(start + i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -116,16 +163,12 @@
                         // their slot contents apart when flag flips between compositions.
                         if (flag) {
                             $composer2.startReplaceGroup(1009355658);
-                            long amount = activation.amount;
-                            String payerPhone = activation.payerPhone;
                             // For amount 5000 and a payerPhone for which ef.k_2.B0 returns false,
-                            // the text reads "Ce client a déjà payé 5000 FCFA. Pensez à le
-                            // rembourser au ", then the phone and a period; when B0 returns true,
-                            // "numéro du paiement" takes the phone's place.
-                            String checklist = "Ce client a d\u00e9j\u00e0 pay\u00e9 " + amount
-                                    + " FCFA. Pensez \u00e0 le rembourser au "
-                                    + String.valueOf(ef.k_2.B0(payerPhone) ? "num\u00e9ro du paiement" : payerPhone)
-                                    + ".";
+                            // the text reads "Ce client a déjà payé 5 000 FCFA. Pensez à le
+                            // rembourser au ", then the phone and a period, with no-break spaces
+                            // inside the figure and before FCFA. A zero or negative amount gives
+                            // the no-payment line instead.
+                            String checklist = refundNotice(activation);
                             long fontSize = kg.u_2.q(13);
                             w0.n8_2.b(checklist, null, sizeOrColor, fontSize, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, $composer2, 24960, 0, 262122);
@@ -218,4 +261,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the variant-0 notice for request. A positive amount gives the refund reminder with
+     * the amount grouped by formatAmount, followed by the payer phone, or by
+     * PAYMENT_NUMBER_FALLBACK when ef.k_2.B0 returns true for that phone. A zero or negative
+     * amount gives NO_PAYMENT_NOTICE, because there is nothing to refund.
+     */
+    static String refundNotice(AdminBoostRequest request) {
+        long amount = request.amount;
+        if (amount <= 0) {
+            return NO_PAYMENT_NOTICE;
+        }
+        String payerPhone = request.payerPhone;
+        String destination = ef.k_2.B0(payerPhone) ? PAYMENT_NUMBER_FALLBACK : payerPhone;
+        return "Ce client a d\u00e9j\u00e0 pay\u00e9 " + formatAmount(amount) + AMOUNT_CURRENCY
+                + ". Pensez \u00e0 le rembourser au "
+                + String.valueOf(destination)
+                + ".";
+    }
 }
